Preferences can only go back to their shipped defaults all at once, and only when the user file fails to parse. A "reset" button next to a single setting has no direct way to do this. The caller has to dig the default out of the category returned by getDefaultAttributeSet, walk down to the group and leaf itself, and then call setValue. There should be a public way to put one preference key back to its bundled default, with its listeners notified as for any other change.

That reset must also keep working after the broken-file recovery has run. Today that recovery makes later edits overwrite the defaults themselves, so afterwards getDefaultAttributeSet reports edited values instead of the shipped ones.

Today the only reset path is the private restoreDefaults. The constructor reaches it only when the user file throws an XMLParseException. Outside callers get getDefaultAttributeSet, which returns a whole top-level category from the defaults tree. To restore one leaf from that, a caller has to know the category and group names and walk the nested sets by hand. Then they call setValue with the value they found. The index already knows all of this: attributePaths maps each leaf name to its "category:group:name" path. So the lookup belongs in this class.

I want a public resetToDefault(String key). It asks a private helper for the default value and then goes through putValue with fire set to true. Reusing putValue brings its existing behaviour for free. If the current value already equals the default, nothing is written and no event fires. If the tree rejects the value, the index and listeners stay untouched, because the attribute is written first. Otherwise the tree, the values index and the key's listeners all change together, exactly as with setValue. I prefer this to copying the whole default category back into the tree. That would bypass the index, and the caller would then have to run applyChanges.

The helper, findDefaultValue, sits next to findAttribute and mirrors it. It takes the path from attributePaths and runs defaults.find on that path instead of attributes.find. If defaults is null it throws the same "No default settings available." PreferenceException that getDefaultAttributeSet uses. A key with no stored path gets the same "There is no entry for key …" message that findAttribute gives. attributePaths can itself be null when file access was refused and the index was never built, so the helper guards that case too. A null key simply finds no path and ends in the "no entry" exception. A path that the defaults tree does not contain gets its own message. This should not happen, because mergeSets leaves only default-known leaves in the tree, but in principle the index could be built from a tree that is not a merge.

There is a trap in restoreDefaults. It assigns `this.attributes = defaults`, and its comment says so: from then on the working tree is the defaults object itself. After a parse-error recovery, every setValue and every dialog edit mutates defaults as well. resetToDefault would then read back the edited value and do nothing. getDefaultAttributeSet already has the same flaw today. So restoreDefaults should clone defaults, as the constructor does with the same cast and the same CloneNotSupportedException catch. If cloning fails, it falls back to the shared object, which matches today's behaviour. Callers will notice one difference: after a recovery, getDefaultAttributeSet keeps returning the shipped values instead of edited ones. I update that comment to match.

As an example, say the defaults hold 100 for some leaf and the user file holds 200 at the same path. The merge gives 200 in the tree and in values. Today, getting back to 100 takes a manual walk of getDefaultAttributeSet plus setValue. With the new method, resetToDefault on that key finds the old value 200, which is not equal to 100. The attribute and the index both become 100, and each listener for the key gets an event carrying 100. A second call sees 100 equal 100 and does nothing.

A second example is the recovery case. The user file is unparsable, restoreDefaults runs, and then setValue moves the leaf to 300. Under the present lines, defaults holds 300 as well, so resetToDefault would find 300 and leave the value unchanged. Under the new lines the working tree is a clone. The defaults still hold 100, and the reset moves the value back to 100.

Some edge cases remain. Only the value is restored, not the constraint. So an attribute whose enum constraint was dropped by getValueListForAttribute or setValueListForAttribute stays without one. The default value object is handed to the tree as is. For the plain leaf values the index holds, such as strings and numbers, that should be harmless. The class header comment also gets a sentence on the new entry point.

A test should check the following. Resetting a key changed by setValue restores the default and fires exactly one event with the default value. Resetting an unchanged key fires nothing. An unknown key throws PreferenceException. After a forced parse-error recovery, getDefaultAttributeSet still returns the unedited default following a setValue.

@@ -5,7 +5,8 @@
  * rebuildIndex. setValue writes to the tree and the index together and notifies listeners at once.
  * A preferences dialog instead edits the tree returned by getAttributeList; applyChanges then
  * compares tree and index, reindexes and fires events, while cancelChanges copies the indexed
- * values back into the tree. flush writes the whole tree to the user file.
+ * values back into the tree. flush writes the whole tree to the user file. resetToDefault puts a
+ * single key back to its bundled default by the same route as setValue.
  */
 package com.fensanix.generic.util.prefs;
 
@@ -217,6 +218,19 @@
     {
         // Calls from outside always notify listeners.
         putValue(key, value, true);
+    }
+
+    /**
+     * Sets the preference with the given key back to its bundled default value. Listeners are
+     * notified like for setValue; nothing happens if the value already is the default.
+     * @param key   the preference key
+     * @throws PreferenceException if no defaults are available or the key is unknown
+     */
+    public void resetToDefault(String key) throws PreferenceException
+    {
+        // Only the value is restored; a constraint removed earlier stays removed.
+        Object defaultValue = findDefaultValue(key);
+        putValue(key, defaultValue, true);
     }
 
     private void putValue(String key, Object value, boolean fire)
@@ -712,6 +726,35 @@
         }
         // Reached when the path no longer finds an attribute in the tree.
         return null;
+    }
+
+    /**
+     *  returns the bundled default value for a given preference-key
+     */
+    private Object findDefaultValue(String key)
+    {
+        if (defaults == null)
+        {
+            throw new PreferenceException("No default settings available.");
+        }
+        String path = (attributePaths == null) ? null : (String) attributePaths.get(key);
+        if (path == null)
+        {
+            throw new PreferenceException("There is no entry for key " + key + ".");
+        }
+        try
+        {
+            // The indexed path is looked up in the defaults tree instead of the working tree.
+            Iterator iter = defaults.find(path);
+            if (iter.hasNext())
+            {
+                return ((Attribute) iter.next()).getValue();
+            }
+        }
+        catch (VisitException x)
+        {
+        }
+        throw new PreferenceException("There is no default value for key " + key + ".");
     }
 
     /**
@@ -811,9 +854,17 @@
      */
     private void restoreDefaults()
     {
-        // From here on the working tree is the defaults object itself, so edits to it also show up
-        // in getDefaultAttributeSet.
-        this.attributes = defaults;
+        // The working tree is a copy of the defaults, so later edits leave the defaults unchanged
+        // for getDefaultAttributeSet and resetToDefault.
+        try
+        {
+            this.attributes = (AttributeList) defaults.clone();
+        }
+        catch (CloneNotSupportedException cloneException)
+        {
+            // fall back to the defaults object itself
+            this.attributes = defaults;
+        }
         // The index must be rebuilt before flush, which needs a non-null values map.
         rebuildIndex();
         try
